The Analog Output export has a precision setting, but it never shapes the values themselves. Every numeric value written to the point is kept and logged as a local copy at full floating-point resolution. A write of 21.456 on a point set to two decimals is stored as 21.456, so the kept value does not match what the point claims to carry. Add an option, off by default, that rounds written numeric values to the configured precision before they are kept. Status must be preserved, and null, NaN and infinite values must pass through unchanged. Existing exports must behave as before.

Today the descriptor carries a `pointPrecision` slot that defaults to 2 and is stored as a primitive int. The only path in this class that handles a written value as a value is `updateStatusValueLocalCopyAndLog`. It takes the incoming `BStatusValue` and the source point and forwards both unchanged to the three-argument overload, adding `getName()`. So whatever precision is configured, the local copy is the raw double that arrived. The precision is probably used elsewhere in the common code for presentation. In this class it has no effect on the stored value.

The gap is this: someone who sets two decimals on an output most likely expects the kept and logged value to have two decimals. Today 21.456 is kept as 21.456 and 0.1 + 0.2 style artefacts are kept verbatim. I don't want to change that behaviour for every existing station, because saved exports and whatever reads the local copy depend on the current values. So the rounding must be an option, and it must be off by default.

An option in this class means a new slot. I add it in the same form as `pointInFAL`: a `@NiagaraProperty` entry of type `BBoolean` with default `BBoolean.make(false)` and flags 5, and a hand-written `Property` field built with `newProperty(5, BBoolean.make(false).getBoolean(), null)`. I also add a getter and setter. The annotation comment currently says the annotation lists five extra slots, so it has to say six. The header comment lists the extra slots, so it also gains the rounding switch. Adding a slot with a default is safe for saved stations: an export saved without it simply loads with rounding off.

The setter must not carry `@Override`. The interface `BIHonCommonAnalogOutputDescriptor` declares the setters for point mode, FAL membership, precision and the saved override, but it knows nothing of this switch. This follows the `setHOA` pattern, which is also local and not an override. I note that in the comment next to the field so nobody adds the annotation later.

Where should the rounding happen? One candidate is `writeProperty`, which hands BACnet writes to `commonWriteProperty`. There the value is still ASN-encoded bytes, and decoding it here would duplicate work the common handler probably does. It would also miss writes that arrive from the Niagara side. Another candidate is the `changed` callback on the point. It fires too late, after the value is already stored. `updateStatusValueLocalCopyAndLog` is the single place in this class where a decoded `BStatusValue` passes through on its way to being kept, so that is where I apply it. When the switch is on, the value is replaced by a rounded copy before it is forwarded. When it is off, the original instance is forwarded exactly as today.

I split the work into two public helpers so other code and tests can use them. `roundToPointPrecision(double)` does the arithmetic. `roundStatusToPointPrecision(BStatusValue)` decides whether a status value is eligible and builds the new `BStatusNumeric`. Only `BStatusNumeric` instances are touched, and any other `BStatusValue` subtype is returned as is. The descriptor exports a numeric writable, so in practice it should always be numeric. Still, the method signature accepts any status value, and I don't want a class cast there.

Status has to survive rounding, so the new instance is built with `new BStatusNumeric(rounded, numeric.getStatus())`, the same constructor form the file already uses for the saved-override default. If the status is null (`getStatus().isNull()`), the value is meaningless and I return it untouched. This matters because the default saved override is `new BStatusNumeric(0, BStatus.nullStatus)` and null-status values should keep their exact shape. If rounding does not change the double, I also return the original instance rather than allocating a copy. I compare with `Double.compare` so the check is exact.

For the arithmetic I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue()`. Scaling by a power of ten and calling `Math.round` is shorter, but it misrounds decimal halves that are not exact in binary: 2.675 times 100 lands just below 267.5. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 at precision 2 becomes 2.68, which matches what a user reading the value expects. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them between the `com.` and `javax.` groups with blank lines, matching the grouping already in use.

`BigDecimal.valueOf` throws on NaN and infinities, so those return unchanged before any conversion. This guard is needed for correct output, not just defensive. A point can legitimately carry NaN, and rounding must not turn a write into an exception inside the logging path.

The precision itself can be anything an int slot allows. A negative precision has no sensible meaning for decimals kept, so I treat it as 0. `setScale` with a negative scale would round to tens or hundreds, which nobody asks for by typing -1. At the other end, a double carries roughly fifteen to seventeen significant decimal digits. Beyond fifteen decimals, rounding cannot change anything useful, so I cap at a private constant of 15. I bound the value with `Math.max(0, Math.min(getPointPrecision(), MAX_ROUNDING_PRECISION))`, and the slot itself stays unconstrained, as it is today. I also extend the precision comment to say that the slot now decides how many decimals are kept when rounding is on.

Some concrete cases. With precision 2 and a write of 21.456, the present code forwards a `BStatusNumeric` of 21.456 with its status. The new code with the switch off does the same. With the switch on it forwards 21.46 with the same status. With precision 0 and 49.5 and the switch on, the kept value becomes 50.0. With precision 2 and -0.005, HALF_UP rounds away from zero to -0.01. A NaN write with the switch on still forwards the NaN instance itself. With precision set to -3, a write of 7.8 is treated as precision 0 and becomes 8.0.

Nothing else in the class changes. The BACnet read and optional write paths keep their order: the common handler answers first and the base descriptor is the fallback. Reads, `writeProperty` delegation, the lifecycle overrides and the existing slots with their defaults are untouched. The point-mode accessors that callers use in tests are unaffected. The three-argument overload still receives `getName()` as its last argument. The saved override value is not rounded. It is written through its own interface setter, probably by the common manager, and rounding it would change what gets restored after an override ends.

A test should export a numeric writable with this descriptor and set precision 2. It should then check that `roundStatusToPointPrecision` turns 21.456 into 21.46, with the effect limited to the value. It should check that the status flags of the returned value equal those of the input, that a null-status value and a NaN value come back as the same instance, and that an already-rounded value comes back as the same instance. The clamp should be covered by a negative precision rounding to whole numbers. The end-to-end check is that, with the switch off, the value forwarded from `updateStatusValueLocalCopyAndLog` is identical to the input, which pins down that existing exports see no difference.

@@ -4,15 +4,19 @@
  * the hidden base versions reachable, and superWriteProperty does the same for BACnet writes.
  * Reads and optional writes go to the common handler first and fall back to the base descriptor on
  * a null result. Every required-property write goes only to commonWriteProperty, which is given
- * this descriptor. Extra slots hold point mode, FAL membership, precision, an HOA integer and a
- * saved override value. Helper methods supply a slot-name prefix, a slot lookup and a logged local
- * copy of written values.
+ * this descriptor. Extra slots hold point mode, FAL membership, precision, an HOA integer, a
+ * saved override value and a switch that rounds written values to the configured precision before
+ * they are kept. Helper methods supply a slot-name prefix, a slot lookup and a logged local copy of
+ * written values.
  */
 package com.honeywell.honbacnethelper.export;
 
 import com.honeywell.honbacnethelper.export.common.BIHonCommonAnalogOutputDescriptor;
 import com.honeywell.honbacnethelper.export.enums.BHonPointMode;
 import com.tridium.bacnet.asn.AsnUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.bacnet.BacnetException;
@@ -42,7 +46,7 @@
 )
 @NiagaraProperties
 ({
-  // The annotation lists five extra slots, all with flag mask 5. The hand-written Property fields
+  // The annotation lists six extra slots, all with flag mask 5. The hand-written Property fields
   // below must keep these names and defaults.
   @NiagaraProperty(
     name = "pointMode",
@@ -60,6 +64,12 @@
     name = "pointPrecision",
     type = "baja:Integer",
     defaultValue = "BInteger.make(2)",
+    flags = 5
+  ),
+  @NiagaraProperty(
+    name = "roundWrittenValues",
+    type = "BBoolean",
+    defaultValue = "BBoolean.make(false)",
     flags = 5
   ),
   @NiagaraProperty(
@@ -92,8 +102,15 @@
 
   public int getPointPrecision() { return getInt(pointPrecision); }
   @Override public void setPointPrecision(int v) { setInt(pointPrecision, v, null); }
-  // The precision defaults to 2 and is stored as a primitive int.
+  // The precision defaults to 2 and is stored as a primitive int. When rounding of written values
+  // is switched on, it also sets how many decimals are kept.
   public static final Property pointPrecision = newProperty(5, BInteger.make(2).getInt(), null);
+
+  public boolean getRoundWrittenValues() { return getBoolean(roundWrittenValues); }
+  // The rounding switch is local to this descriptor, so like setHOA its setter does not override
+  // the interface. It is off by default, which keeps written values exactly as they arrive.
+  public void setRoundWrittenValues(boolean v) { setBoolean(roundWrittenValues, v, null); }
+  public static final Property roundWrittenValues = newProperty(5, BBoolean.make(false).getBoolean(), null);
 
   public int getHOA(){return getInt(HOA);}
   // HOA is a plain int slot that defaults to 1. Unlike the slots above, its accessors do not
@@ -162,9 +179,45 @@
   // Local copy of the written value
   /////////////////////////////////////////////////////////////////////////////  
   @Override public void updateStatusValueLocalCopyAndLog(BStatusValue status, BControlPoint sourcePoint) {
-    // Forwards to the three-argument overload, adding this component's name as the last argument.
-    updateStatusValueLocalCopyAndLog(status, sourcePoint, getName());
+    // When rounding is switched on, numeric values are first rounded to the point precision. The
+    // result is then forwarded to the three-argument overload, adding this component's name as the
+    // last argument.
+    BStatusValue localCopy = getRoundWrittenValues() ? roundStatusToPointPrecision(status) : status;
+    updateStatusValueLocalCopyAndLog(localCopy, sourcePoint, getName());
   }  
+
+  // Rounding of written values to the point precision
+  /////////////////////////////////////////////////////////////////////////////
+  // A double carries no meaningful decimals beyond this, so larger precision settings are capped.
+  private static final int MAX_ROUNDING_PRECISION = 15;
+
+  // Returns a numeric status value rounded to the point precision, keeping its status. Values that
+  // are not numeric, carry the null status, or are already rounded come back as the same instance.
+  public BStatusValue roundStatusToPointPrecision(BStatusValue status) {
+    if(!(status instanceof BStatusNumeric)){
+      return status;
+    }
+    BStatusNumeric numeric = (BStatusNumeric) status;
+    if(numeric.getStatus().isNull()){
+      return status;
+    }
+    double value = numeric.getValue();
+    double rounded = roundToPointPrecision(value);
+    if(Double.compare(rounded, value) == 0){
+      return status;
+    }
+    return new BStatusNumeric(rounded, numeric.getStatus());
+  }
+
+  // Rounds half up to the point precision, treating a negative precision as 0 and capping large
+  // ones. NaN and infinite values are returned unchanged.
+  public double roundToPointPrecision(double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      return value;
+    }
+    int precision = Math.max(0, Math.min(getPointPrecision(), MAX_ROUNDING_PRECISION));
+    return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+  }
   // Returns the fixed prefix that is reported to the common code for its input-value slots.
   @Override public java.lang.String getDescriptorInPrefix() {return "bacnetValueIn";}
   // Resolves the named slot through the two-argument overload, passing this descriptor.
